The auto-setup params expose the release, scan and home app icon choices only one by one, so code that needs to know whether any icon is wanted must combine all three itself. Let the params answer that directly, in both getter styles, so callers cannot miss an icon.

Today the params answer one question per getter: isShowHomeAppIcon returns showHomeAppIcon, getShowHomeAppIcon returns the same value, and the scan and release flags are read the same way. Nothing here says whether any icon is wanted at all. The configuration tool handler needs exactly that, and it negates and joins getShowReleaseAppIcon, getShowScanAppIcon and getShowHomeAppIcon on its own. Such a condition is easy to get wrong, and a fourth icon would have to be remembered wherever it is repeated. The object that holds the flags is the better place for the answer.

I add isShowAnyAppIcon, which is true when at least one of the three flags is true. The comment above the get-prefixed getters says they duplicate the is-prefixed ones, so I add getShowAnyAppIcon as well, which keeps that comment true and suits the handler, which reads the get form. The get form delegates to the is form, so the condition is written once. I prefer the positive question to a "no icons" one, because it reads like the existing names and a caller can still negate it.

With release false, scan true and home false, a caller now has to read three getters and combine false, true and false; the new getter gives true in one call. With all three false it gives false. The answer covers only what was requested. The LE setup task also checks scanSupportedByDevice before it handles the scan icon, so a scan-only request still answers true for a device that cannot scan. I put that in the Javadoc so nobody takes the getter for a capability check.

The existing getters keep their names and results, so current callers are unaffected, and the handler can move to the new getter separately. If these params are ever serialised through their getters, an extra property would appear; I think that is unlikely, but it still has to be checked. A test should pin false for all flags off, true for each flag on alone, true for all on, and the same answer from both forms.

@@ -97,6 +97,18 @@
   }
 
   /**
+   * Tells whether at least one of the release, scan and home app icons is to be shown; false means
+   * that there is no icon to set up.
+   * This reflects the requested flags only, not what the device supports: when scan is the only
+   * icon asked for, the answer is true even for a device that cannot scan.
+   */
+  public boolean isShowAnyAppIcon() {
+    return showReleaseAppIcon
+            || showScanAppIcon
+            || showHomeAppIcon;
+  }
+
+  /**
    * The get-prefixed getters duplicate the is-prefixed ones above.
    */
   public boolean getShowReleaseAppIcon() {
@@ -109,6 +121,10 @@
 
   public boolean getShowHomeAppIcon() {
     return showHomeAppIcon;
+  }
+
+  public boolean getShowAnyAppIcon() {
+    return isShowAnyAppIcon();
   }
 
   @Override
